Metrics logged through a ReactInstanceManager carry no _crn_pkg_version tag and no v6PackageID, although those logged through a ReactHostImpl do. Both kinds should report the package version the same way, so that Hermes and non-Hermes events can be compared whichever instance type produced them.

The ReactInstanceManager overload of logCRNMetrics records the executor type as jsRuntime, moves on to renderABType and then straight to the in-use package id. It never derives the package version from the executor, and its own comment admits that _crn_pkg_version and v6PackageID are missing. This matters in practice: the reload check metric is sent with an instance manager while the start load metric is sent with a react host, so filtering on the version tag drops one of the two.

The needed input is already at hand, since jsRuntime is read from crnInstanceInfo.jsExecutorType. I derive the tag there: HERMES gives v6 plus the id from RNUtils.getV6PackageID, and anything else gives v5. Having callers put the tag into userInfo would repeat the rule at every call site. A shared helper for both overloads is tempting, but it would mean reworking the react host path, which already behaves as wanted, so I keep the rule inline like the fields around it.

Take an instance whose jsExecutorType is HERMES. Today the event has jsRuntime set to HERMES and gets no version tag from this code; afterwards it also has _crn_pkg_version set to v6 and a v6PackageID for its product. With a null executor type, jsRuntime stays NONE and the tag becomes v5, without a v6PackageID. The comparison with HERMES is safe for null, so no separate check is needed.

The tag goes in before the wrapErrorUserInfo fields are merged, so those still win on a key clash. A caller that already passes _crn_pkg_version in userInfo would probably now see it replaced by the derived value, which I accept because the instance is the better source. How getV6PackageID treats a null product name still has to be checked. The comments describing the difference between the overloads have to change too. A test should pin down the Hermes, non-Hermes and null executor cases, including the absence of v6PackageID in the last two.

@@ -4,7 +4,7 @@
  * metric reporters that build a map of fields and pass it to UBTLogUtil.logMetric. The config
  * checks read JSON from CtripMobileConfigManager by category and match the message by substring
  * against a configured array; isNeedHandlerHermesJSError serves both retry checks, each with its
- * own array key. The two logCRNMetrics overloads build nearly the same field set, one from a
+ * own array key. The two logCRNMetrics overloads build the same field set, one from a
  * ReactHostImpl and one from a ReactInstanceManager. Every method first calls PatchProxy.proxy
  * with its own numeric id and, when the result isSupported, returns that result without running
  * its body.
@@ -321,9 +321,9 @@
   }
 
   /**
-   * Builds the same field set as the ReactHostImpl overload, except that _crn_pkg_version and
-   * v6PackageID are never added, whatever the executor type; a field added to one overload must be
-   * added to the other to keep the logs alike.
+   * Builds the same field set as the ReactHostImpl overload, including the _crn_pkg_version tag
+   * and, for the Hermes executor only, v6PackageID; a field added to one overload must be added to
+   * the other to keep the logs alike.
    */
   public static void logCRNMetrics(ReactInstanceManager reactInstanceManager, CRNPageInfo crnPageInfo, String metricName, Number value, Map<String, Object> userInfo){
     if (PatchProxy.proxy(new Object[]{reactInstanceManager, crnPageInfo,metricName,value,userInfo}, null, changeQuickRedirect, true, 25636, new Class[]{ReactInstanceManager.class,CRNPageInfo.class,String.class,Number.class,HashMap.class}).isSupported) {
@@ -350,6 +350,14 @@
         param.put("timeoutFatal",crnInstanceInfo.countTimeoutError);
         param.put("jsRuntime",crnInstanceInfo.jsExecutorType == null ? "NONE" : crnInstanceInfo.jsExecutorType.name());
         param.put("renderABType",CRNConfig.getContextConfig().renderABType());
+        // Same rule as the ReactHostImpl overload: only the Hermes executor is tagged v6, any other
+        // or missing executor type is tagged v5.
+        if(crnInstanceInfo.jsExecutorType == JSExecutorType.HERMES){
+          param.put("_crn_pkg_version","v6");
+          param.put("v6PackageID",RNUtils.getV6PackageID(productName));
+        } else {
+          param.put("_crn_pkg_version","v5");
+        }
         String inUsePkgId = PackageUtil.inUsePkgIdForProduct(productName);
         inUsePkgId = StringUtil.isEmpty(inUsePkgId) ? "0": inUsePkgId;
         param.put("inUsePkgIdFromFile",inUsePkgId);
